The empty-state binder chooses its title and message in two separate steps, and the compiler only checks the first one. If someone adds a list kind and forgets the second step, the app still builds, and the user sees an empty panel with no title and no message. The code also carries texts for several cases that no list kind can ever reach.

Please make it impossible to build the app while a list kind has no texts, and drop the unreachable cases. Every existing list kind must keep exactly the title, message and click-here behaviour it has today, and callers must not need to change.

The binder gets from an EmptyStateType to its texts in two hops. First, indicatorOf maps the type to a private Int constant. Then the when in bind uses that Int to select a title and a message. The Int carries no information that the type does not already carry, and it never leaves the class. It is only an intermediate key, and both the type and the branch have to agree on it.

The two hops do not get the same protection. The when in indicatorOf has no else, so a new EmptyStateType constant fails to compile until it is mapped. The when in bind works on an Int, so it must have an else, and that else returns Pair("", ""). The compiler therefore forces the author to choose a number, but it says nothing if that number has no branch.

Suppose a new constant is added and mapped to 20. Under the present lines the build passes, bind evaluates the when with 20, no branch matches, and the else supplies two empty strings. Both tvEmptyTitle and tvEmptyMessage are then overwritten with nothing, while the hint layout has just been made visible. With the when keyed on the type itself, the same omission stops the build, because no branch covers the new constant.

There is a second gap in the other direction. The constants 5, 6, 13, 16 and 18 have branches in bind, but indicatorOf never returns any of them. Its when is exhaustive over the type, so no EmptyStateType value can lead to the languages, state, other game list, how-to-play or title_cb_list branches. A maintainer who changes one of those branches sees no effect on any screen, and nothing in the code warns about it.

The fix is to let the when in bind take emptyControllerType directly. It is used as an expression, since its result is destructured, so Kotlin requires it to be exhaustive over the enum. Each of the thirteen mapped kinds gets exactly one branch, the else disappears, and the Int constants and indicatorOf have no remaining purpose. A new list kind then needs one branch in one place.

I considered keeping the indicators and making the else throw. That would turn a blank panel into a crash, but only once someone opens the affected screen, and the double bookkeeping would stay. The compiler already offers the check I want as soon as the Int is gone, so a runtime failure would be a weaker answer. Adding the missing branches as reminders would not help either, because the next omission would be just as silent.

I also want each branch to return string resource ids instead of resolved strings. At present every branch repeats activity.getString twice, and because the result is a pair of String, an empty literal fits the type perfectly well, which is how the else gets away with Pair("", ""). With a pair of ids, a branch has to name two resources, and the resolution happens once, just before the two views are written.

For that resolution I keep activity.getString and do not pass the ids to setText. The setText overload that takes an id reads the resource through the view's own context and keeps any styling in the string, whereas getString returns a plain String from the activity. The difference is probably invisible for these texts, but the request is that nothing changes on screen, so the same call with the same receiver is the safe choice.

Two existing kinds show that the results are preserved. For PASSBOOK, the present code goes from the type to 8 and from 8 to title_no_passbook and message_no_passbook. The new code goes from the type straight to those two ids and then resolves them. For IS_SPECIAL_USER_PERMISSION, the present route passes through 17 to title_pg_list and message_pg_list, and the new branch names that same pair directly.

The pairs that are easy to get wrong are the ones that share a resource or have an unexpected name. GAME_RATES keeps title_no_games_found, but its message is message_no_games_rate and not the one from MAIN_GAME_LIST. CHART_VIEW currently travels through a constant called FRAGMENT_PG_LIST_ANALYSIS_INDICATOR, yet its texts are the chart-view ones and not the pg_list ones. I have to take each pair from the constant's branch and not from what the constant's name suggests.

BANK_HISTORY is the only branch with a side effect: it makes tvClickHereAction visible before it returns its pair. That statement stays inside the branch, and the other kinds still do not touch that view. One could argue that they should reset it, but the visibility it starts with comes from the layout, which I would have to check first, and resetting it would alter what some screens display. It is outside this request.

The state branch deserves a separate word. DialogChooseState also calls bind, but there is no list kind that reaches title_no_state_yet, so that dialog probably passes CHOOSE_CITY or some other existing kind. Giving it its own text would need a new EmptyStateType constant and would change what the user reads, so I leave that for a separate decision. Removing the unreachable branch changes nothing for the dialog, because no value could select it. The string resources themselves stay where they are.

The signature of bind keeps the same parameters in the same order, so screens such as PassbookActivity and GamesRatesActivity compile as before and still create the binder with its empty constructor. Everything removed from the companion is private, so no other file can depend on it. Two comments become false and have to be corrected: the file header describes the indicator route, and the companion's comment says that it holds the mapping. The comment above the when should state why there is no else, so that nobody adds one later for convenience.

A test should run bind for every value of EmptyStateType with an empty search and a mainListSize of 0, and compare the title and message with an explicit table of expected resources. It should include GAME_RATES and CHART_VIEW, whose pairs are the easiest to mix up, and it should check that BANK_HISTORY makes tvClickHereAction visible while another kind leaves it as it was. The missing-branch case needs no test, because code with that mistake no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Fills a shared empty-state panel for lists. A search of at least three characters shows a
  * no-results layout; otherwise the list kind picks a title and message pair from string resources.
- * bind maps the EmptyStateType to an Int indicator through indicatorOf, then picks the strings by
- * that indicator, so a new list kind needs both a mapping and a branch. After the texts are set,
+ * bind picks the pair of string ids straight from the EmptyStateType, so a new list kind needs one
+ * branch there and does not compile without it. After the texts are set,
  * the list size decides whether the whole panel stays visible or is hidden while the caller's
  * ActivityCallback shows the content. The binder keeps no state; every change lands on the passed
  * binding.
@@ -22,7 +22,7 @@
  */
 class EmptyResultViewBinder {
     /**
-     * Holds the private constants and the mapping; bind sits outside the companion, so callers
+     * Holds only the private search limit; bind sits outside the companion, so callers
      * need a binder instance even though it has no fields.
      */
     companion object {
@@ -32,49 +32,6 @@
      * hint, while "abc" shows the no-results layout.
      */
     private const val SEARCH_MIN_INPUT = 3
-    /**
-     * Indicator values that key the when in bind; they must stay distinct, since with two equal
-     * constants only the first matching branch would ever run.
-     */
-    private const val FRAGMENT_GAME_LIST_DEFAULT_INDICATOR = 1
-    private const val FRAGMENT_REQUEST_STATUS_INDICATOR = 3
-    private const val FRAGMENT_RATES_INDICATOR_KEY = 4
-    private const val FRAGMENT_LANGUAGES_INDICATOR_KEY = 5
-    private const val FRAGMENT_STATE_INDICATOR_KEY = 6
-    private const val FRAGMENT_CITY_INDICATOR_KEY = 7
-    private const val FRAGMENT_PASSBOOK_INDICATOR = 8
-    private const val FRAGMENT_BID_HISTORY_INDICATOR = 9
-    private const val FRAGMENT_RESULT_HISTORY_INDICATOR = 10
-    private const val FRAGMENT_UNIFIED_HISTORY_INDICATOR = 11
-    private const val FRAGMENT_BANK_HISTORY_INDICATOR = 12
-    private const val FRAGMENT_OTHER_GAME_LIST_INDICATOR = 13
-    private const val FRAGMENT_DEPOSIT_HISTORY_INDICATOR_KEY = 14
-    private const val FRAGMENT_WITHDRAW_HISTORY_INDICATOR_KEY = 15
-    private const val FRAGMENT_HOW_TO_PLAY_INDICATOR = 16
-    private const val FRAGMENT_PG_LIST_INDICATOR = 17
-    private const val FRAGMENT_PG_LIST_CB_INDICATOR = 18
-    private const val FRAGMENT_PG_LIST_ANALYSIS_INDICATOR = 19
-
-        /** The message set of each list kind. */
-        private fun indicatorOf(type: EmptyStateType): Int = when (type) {
-            // Kinds reach their strings through the indicator: for example,
-            // IS_SPECIAL_USER_PERMISSION resolves to 17 and so to the pg_list pair, and CHART_VIEW
-            // resolves to 19 for the chart-view pair. This when has no else, so a new
-            // EmptyStateType constant won't compile until it is mapped here.
-            EmptyStateType.MAIN_GAME_LIST -> FRAGMENT_GAME_LIST_DEFAULT_INDICATOR
-            EmptyStateType.NOTIFICATION_LIST -> FRAGMENT_REQUEST_STATUS_INDICATOR
-            EmptyStateType.GAME_RATES -> FRAGMENT_RATES_INDICATOR_KEY
-            EmptyStateType.CHOOSE_CITY -> FRAGMENT_CITY_INDICATOR_KEY
-            EmptyStateType.PASSBOOK -> FRAGMENT_PASSBOOK_INDICATOR
-            EmptyStateType.GAME_BID_HISTORY -> FRAGMENT_BID_HISTORY_INDICATOR
-            EmptyStateType.GAME_RESULT_HISTORY -> FRAGMENT_RESULT_HISTORY_INDICATOR
-            EmptyStateType.UNIFIED_HISTORY -> FRAGMENT_UNIFIED_HISTORY_INDICATOR
-            EmptyStateType.BANK_HISTORY -> FRAGMENT_BANK_HISTORY_INDICATOR
-            EmptyStateType.DEPOSIT_HISTORY -> FRAGMENT_DEPOSIT_HISTORY_INDICATOR_KEY
-            EmptyStateType.WITHDRAW_HISTORY -> FRAGMENT_WITHDRAW_HISTORY_INDICATOR_KEY
-            EmptyStateType.IS_SPECIAL_USER_PERMISSION -> FRAGMENT_PG_LIST_INDICATOR
-            EmptyStateType.CHART_VIEW -> FRAGMENT_PG_LIST_ANALYSIS_INDICATOR
-        }
     }
 
     /**
@@ -108,149 +65,108 @@
         } else {
             layoutSearchError.visibility = View.GONE
             layoutSearchHint.visibility = View.VISIBLE
-            // Each branch returns only a pair of strings, which is destructured and written to the
-            // views after the when.
-            val (title, message) = when (indicatorOf(emptyControllerType)) {
-                FRAGMENT_GAME_LIST_DEFAULT_INDICATOR -> {
+            // Each branch returns a pair of string ids, title first, which are resolved and written
+            // to the views after the when. There is no else on purpose: a new EmptyStateType
+            // constant won't compile until it has its texts here.
+            val (titleRes, messageRes) = when (emptyControllerType) {
+                EmptyStateType.MAIN_GAME_LIST -> {
                     Pair(
-                        activity.getString(R.string.title_no_games_found),
-                        activity.getString(R.string.message_no_games_found)
+                        R.string.title_no_games_found,
+                        R.string.message_no_games_found
                     )
                 }
 
-                FRAGMENT_REQUEST_STATUS_INDICATOR -> {
+                EmptyStateType.NOTIFICATION_LIST -> {
                     Pair(
-                        activity.getString(R.string.title_no_notification),
-                        activity.getString(R.string.message_no_notification)
+                        R.string.title_no_notification,
+                        R.string.message_no_notification
                     )
                 }
 
                 // Rates reuse the game-list title but keep their own message.
-                FRAGMENT_RATES_INDICATOR_KEY -> {
+                EmptyStateType.GAME_RATES -> {
                     Pair(
-                        activity.getString(R.string.title_no_games_found),
-                        activity.getString(R.string.message_no_games_rate)
+                        R.string.title_no_games_found,
+                        R.string.message_no_games_rate
                     )
                 }
 
-                FRAGMENT_LANGUAGES_INDICATOR_KEY -> {
+                EmptyStateType.CHOOSE_CITY -> {
                     Pair(
-                        activity.getString(R.string.title_no_language_yet),
-                        activity.getString(R.string.message_no_language_yet)
+                        R.string.title_no_city_yet,
+                        R.string.message_no_city_yet
                     )
                 }
 
-                FRAGMENT_STATE_INDICATOR_KEY -> {
+                EmptyStateType.PASSBOOK -> {
                     Pair(
-                        activity.getString(R.string.title_no_state_yet),
-                        activity.getString(R.string.message_no_state_yet)
+                        R.string.title_no_passbook,
+                        R.string.message_no_passbook
                     )
                 }
 
-                FRAGMENT_CITY_INDICATOR_KEY -> {
+                EmptyStateType.GAME_BID_HISTORY -> {
                     Pair(
-                        activity.getString(R.string.title_no_city_yet),
-                        activity.getString(R.string.message_no_city_yet)
+                        R.string.title_no_bid_history,
+                        R.string.message_no_bid_history
                     )
                 }
 
-                FRAGMENT_PASSBOOK_INDICATOR -> {
+                EmptyStateType.GAME_RESULT_HISTORY -> {
                     Pair(
-                        activity.getString(R.string.title_no_passbook),
-                        activity.getString(R.string.message_no_passbook)
+                        R.string.title_no_result_history,
+                        R.string.message_no_result_history
                     )
                 }
 
-                FRAGMENT_BID_HISTORY_INDICATOR -> {
+                EmptyStateType.UNIFIED_HISTORY -> {
                     Pair(
-                        activity.getString(R.string.title_no_bid_history),
-                        activity.getString(R.string.message_no_bid_history)
+                        R.string.title_no_unified_history,
+                        R.string.message_unified_history
                     )
                 }
 
-                FRAGMENT_RESULT_HISTORY_INDICATOR -> {
-                    Pair(
-                        activity.getString(R.string.title_no_result_history),
-                        activity.getString(R.string.message_no_result_history)
-                    )
-                }
-
-                FRAGMENT_UNIFIED_HISTORY_INDICATOR -> {
-                    Pair(
-                        activity.getString(R.string.title_no_unified_history),
-                        activity.getString(R.string.message_unified_history)
-                    )
-                }
-
-                FRAGMENT_BANK_HISTORY_INDICATOR -> {
+                EmptyStateType.BANK_HISTORY -> {
                     // Only this branch changes tvClickHereAction; the other kinds leave its
                     // visibility as it was.
                     emptyResultUiBinding.tvClickHereAction.visibility = View.VISIBLE
                     Pair(
-                        activity.getString(R.string.title_no_bank_history),
-                        activity.getString(R.string.message_bank_history)
+                        R.string.title_no_bank_history,
+                        R.string.message_bank_history
                     )
                 }
 
-                // Same strings as the default game list, under its own indicator.
-                FRAGMENT_OTHER_GAME_LIST_INDICATOR -> {
+                EmptyStateType.DEPOSIT_HISTORY -> {
                     Pair(
-                        activity.getString(R.string.title_no_games_found),
-                        activity.getString(R.string.message_no_games_found)
+                        R.string.title_no_deposits_found,
+                        R.string.message_no_deposits_found
                     )
                 }
 
-                FRAGMENT_DEPOSIT_HISTORY_INDICATOR_KEY -> {
+                EmptyStateType.WITHDRAW_HISTORY -> {
                     Pair(
-                        activity.getString(R.string.title_no_deposits_found),
-                        activity.getString(R.string.message_no_deposits_found)
+                        R.string.title_no_withdraws_found,
+                        R.string.message_no_withdraws_found
                     )
                 }
 
-                FRAGMENT_WITHDRAW_HISTORY_INDICATOR_KEY -> {
+                EmptyStateType.IS_SPECIAL_USER_PERMISSION -> {
                     Pair(
-                        activity.getString(R.string.title_no_withdraws_found),
-                        activity.getString(R.string.message_no_withdraws_found)
+                        R.string.title_pg_list,
+                        R.string.message_pg_list
                     )
                 }
 
-                FRAGMENT_HOW_TO_PLAY_INDICATOR -> {
+                EmptyStateType.CHART_VIEW -> {
                     Pair(
-                        activity.getString(R.string.title_no_how_to_play_game),
-                        activity.getString(R.string.message_no_how_to_play_game)
+                        R.string.title_chart_view,
+                        R.string.message_chart_view
                     )
-                }
-
-                FRAGMENT_PG_LIST_INDICATOR -> {
-                    Pair(
-                        activity.getString(R.string.title_pg_list),
-                        activity.getString(R.string.message_pg_list)
-                    )
-                }
-
-                FRAGMENT_PG_LIST_CB_INDICATOR -> {
-                    Pair(
-                        activity.getString(R.string.title_cb_list),
-                        activity.getString(R.string.message_cb_list)
-                    )
-                }
-
-                FRAGMENT_PG_LIST_ANALYSIS_INDICATOR -> {
-                    Pair(
-                        activity.getString(R.string.title_chart_view),
-                        activity.getString(R.string.message_chart_view)
-                    )
-                }
-
-                else -> {
-                    // A when on an Int needs an else; an indicator with no branch gets empty
-                    // strings, so both texts are cleared rather than left as they were.
-                    Pair("", "")
                 }
             }
 
-            mNothingFoundTv.text = title
-            emptyResultUiBinding.tvEmptyMessage.text = message
+            mNothingFoundTv.text = activity.getString(titleRes)
+            emptyResultUiBinding.tvEmptyMessage.text = activity.getString(messageRes)
         }
 
         // The texts are set before this check, so they are refreshed even when the panel ends up
